While going through a surah, the reader sees only the surah's name at the top of the screen, with nothing about how far along they are. Show the current ayah's number and the surah's total next to the name, kept in step with the card on top.

The title view tvSurahName gets args.surahUiModel.englishName once, while the view is being set up, and onCardAppeared never touches it. That callback sets isSwiped, puts ic_play on ivPause, and then either returns because state is "CREATED" or launches CardAppearedCoroutine. The title therefore reads the same on the first ayah and on the last, and in a long surah the reader cannot tell how much is left.

onCardAppeared is the right place to refresh the title, because it already receives the position of the card that has come to the top. I put the refresh before the "CREATED" check, since that check is about skipping playback and a visible card should be labelled either way. Doing it in the coroutine's path would tie the label to playback. The code that runs there also probably waits on rewound cards, which would leave the title behind after a rewind.

The number has to come from the ayah's numberInSurah, not from the card position. When reading resumes at ayah 8 of a surah with 286 ayahs, the first card has position 0, so position plus one would claim ayah 1. Today that card shows just the name; with the new lines it shows the name followed by "8/286". For position 2 in a 7-ayah surah opened from the start, the title becomes the name followed by "3/7". The initial assignment stays, so the plain name stands until a card appears.

If a position has no entry in ayahList, getOrNull gives null and the title falls back to the plain name instead of throwing. A test should pin down the resumed case, a rewind that lowers the number again, and that fallback. The longer text also still has to be checked against the layout with a long surah name, and I need to confirm that no other handler writes to tvSurahName.

@@ -278,6 +278,7 @@
             isArabicTextHidden = hidden
         }
 
+        // Only the name until a card appears; showSurahProgress then adds the ayah's place.
         binding.tvSurahName.text = args.surahUiModel.englishName
 
         // Three cards are visible, a card counts as swiped past a 0.3 threshold, only left and
@@ -388,6 +389,20 @@
         lifecycleScope.launch { FragmentNameLogTask(this@AyahFragment)() }
     }
 
+    /**
+     * Puts the place of the card at [position] after the surah name, e.g. "3/7" for the third of
+     * seven ayahs. The number is the ayah's own, because a resumed surah does not start at ayah 1.
+     */
+    private fun showSurahProgress(position: Int) {
+        val surah = args.surahUiModel
+        val ayah = ayahList.getOrNull(position)
+        binding.tvSurahName.text = if (ayah == null) {
+            surah.englishName
+        } else {
+            "${surah.englishName} ${ayah.numberInSurah}/${surah.numberOfAyahsInt}"
+        }
+    }
+
     private suspend fun saveLastRead(position: Int) {
         // dataStore is lateinit, and saveLastMemorised can reach this method before onViewCreated
         // has set it; in that case nothing is saved.
@@ -447,6 +462,8 @@
     override fun onCardAppeared(view: View?, position: Int) {
         isSwiped = true
         binding.ivPause.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
+        // The title follows every card that comes to the top, whether or not it is played.
+        showSurahProgress(position)
         // While the screen is only CREATED, either before it starts or after it stops, the
         // appearing card is not played.
         if (state == "CREATED") return
